The donation history screen lists each donation under its period, but it never says what the donations add up to. Anyone who wants to know how much they gave in a period, or altogether, has to add the rows by hand. Show each period's total at the end of its header text, and the overall total at the end of the toolbar title once the history has loaded. Totals are in whole dollars and come from the exact amounts. Donations without an amount do not count, and where there is nothing to total, the text stays as it is today.

On a Success response, the observer turns the donations into a flat list of DonationHistoryDetails. Each period contributes its entry rows and then one header row, and the reversed list puts the header first. The header's textDate is R.string.donations filled with the sentence-cased period, while its textFeedTitle and textFeedAmount are empty strings. So the screen has every amount in hand while it builds the rows, yet no row states a sum. That sum is the first thing a person looks for in a giving history, so I want it in the header and, for the whole history, in the toolbar title.

The obvious slot for a period total is the header's empty textFeedAmount. I decide against it, because the header deliberately leaves that field blank, and the adapter probably draws only the date text for header rows. A total placed there could easily be submitted and never appear. The date text is the one field the header already fills, so appending the total to that label is the dependable choice without touching the adapter.

The second decision is what to add up. The entry rows round each amount to whole dollars, as the comment there says: 12.6 becomes "$13". Summing those rounded values would make the total agree with the visible rows, but it would also lose money. Three donations of 0.4 would each round to zero, and their total would be zero too. I therefore sum the exact amounts and round only the result, which gives $1 for those three.

The cost of that choice is a visible mismatch in some cases. Two entries of 10.4 each round to 10, while their sum of 20.8 is shown as $21. For the same reason, the overall total can differ slightly from the sum of the period totals. I accept this, because the total is then the closest whole-dollar figure to what was really given. I also note the difference in the comment beside the row rounding, so that nobody later takes it for a bug.

Take a history with period A holding 12.6 and 10.2, and period B holding 0.4 three times. Today header A is just its label, header B is just its label, and the title is the plain donation_history string. With the totals, header A becomes its label followed by " – $23", because the sum is 22.8. Header B ends with " – $1", because its sum is 1.2. The title ends with " – $24", which is the rounded sum of all five amounts.

Both the donation and its entries are read with safe calls, so missing values have to be handled. I collect a period's amounts with mapNotNull, which drops a null entry as well as an entry with a null amount, and a missing entries list becomes an empty list. When no amount is left, withTotal returns the label untouched. I prefer that to showing "$0", because a zero would claim something the data does not say. A donation that really has the amount 0.0 still counts as an amount, so its period does show "$0".

The overall list, allAmounts, is created inside the Success branch, so each new Success response starts from an empty list and amounts cannot pile up across emissions. It also sits outside the null check on donations. If donations is null, the title is still set, and it is set to the plain string. A reload that returns nothing therefore clears an earlier total instead of leaving it beside an empty list. The title's total is written only in the Success branch, right after submitList, so it changes together with the rows it describes.

The period label and the title need the same rule, so one private function serves both: it takes a label and a list of amounts. Passing doubles keeps it independent of the response model's types, and toDouble suits whichever floating-point type the amount has. The text it adds is only a dash, a dollar sign and a number, so it needs no new translatable string. The separator becomes a private constant in the companion object, next to zero.

Nothing changes for the rest of the program. The class keeps its name and its construction, so RewardsComponent can still inject it, and the cast to DonationHistoryFragment in DispatchingClickListener still holds. What remains to be checked is the layout: a long period label or title with a total behind it may wrap or be cut off on a narrow screen.

A test should feed the two-period history above and check both header texts and the title. It should also cover a period with one missing amount, a period where every amount is missing, and a null donations list, where the label or title must equal today's text. The pair of 10.4 entries is worth pinning at $21, since it is a case that separates rounding the sum from summing rounded values. Finally, a second Success response with different amounts should replace the title's total, not add to it.

@@ -3,8 +3,10 @@
  * progress bar while loading and a non-cancelable error popup on failure. Dependencies are
  * injected in onAttach, before onViewCreated first reads viewModel, because the viewModels
  * delegate needs viewModelFactory. On success, donations are flattened into header and entry rows
- * of DonationHistoryDetails and submitted to the injected adapter. The close icon, the done button
- * and the popup close button each dispatch through a click listener given a numeric code.
+ * of DonationHistoryDetails and submitted to the injected adapter. Each period header ends with the
+ * total of its entries, and the toolbar title with the total of all periods; both are left out when
+ * there is no amount to add up. The close icon, the done button and the popup close button each
+ * dispatch through a click listener given a numeric code.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -72,6 +74,8 @@
             if (response is DonationHistoryResponse.Success) {
                 val donationHistoryList = ArrayList<DonationHistoryDetails>()
                 val donations = response.donationHistoryData.donations
+                // Starts empty on every Success emission, so a reload never adds to an earlier total.
+                val allAmounts = ArrayList<Double>()
                 if (donations != null) {
                     // Worked order: donations [A(a1,a2), B(b1)] build b1, B header, a1, a2, A
                     // header; the final reversal gives A header, a2, a1, B header, b1, so periods
@@ -83,7 +87,9 @@
                             // formatted date.
                             val date = parsedDate?.let { DateTimeFormatter.outputDateFormat.format(it) }
                                 ?: "date unavailable"
-                            // Amounts are rounded to whole dollars, so 12.6 becomes "$13".
+                            // Amounts are rounded to whole dollars, so 12.6 becomes "$13". The
+                            // totals add up the exact amounts, so they can differ from the sum of
+                            // the rows shown.
                             donationHistoryList.add(
                                 DonationHistoryDetails(
                                     isHeaderViewType = false,
@@ -94,14 +100,23 @@
                             )
                         }
 
-                        // The period header row carries only the sentence-cased period in its date
-                        // text; its title and amount stay empty.
+                        // Entries without an amount are left out of both totals.
+                        val periodAmounts = donation?.entries
+                            ?.mapNotNull { entry -> entry?.amount?.toDouble() }
+                            .orEmpty()
+                        allAmounts.addAll(periodAmounts)
+
+                        // The period header row carries the sentence-cased period and the period
+                        // total in its date text; its title and amount stay empty.
                         donationHistoryList.add(
                             DonationHistoryDetails(
                                 isHeaderViewType = true,
-                                textDate = getString(
-                                    R.string.donations,
-                                    donation?.period?.toSentenceCase()
+                                textDate = withTotal(
+                                    getString(
+                                        R.string.donations,
+                                        donation?.period?.toSentenceCase()
+                                    ),
+                                    periodAmounts
                                 ),
                                 textFeedTitle = "",
                                 textFeedAmount = "",
@@ -111,6 +126,11 @@
                 }
                 // Each month header is added after its entries, so the reversed list shows it first
                 donationHistoryAdapter.submitList(donationHistoryList.reversed())
+                // Set even when there are no donations, so that an earlier total is cleared.
+                binding.toolbarDonationHistory.titleText.text = withTotal(
+                    getString(R.string.donation_history),
+                    allAmounts
+                )
                 // The adapter is set again on every Success emission, replacing any earlier
                 // binding.
                 binding.rvDonationHistory.adapter = donationHistoryAdapter
@@ -135,7 +155,21 @@
         binding.btnDone.setOnClickListener(DonationHistoryClickListener(this, 0))
     }
 
+    /**
+     * Returns [label] followed by the sum of [amounts] in whole dollars, or [label] alone when
+     * there is no amount to add up. Only the sum is rounded, so that small donations still count:
+     * three amounts of 0.4 give "$1".
+     */
+    private fun withTotal(label: String, amounts: List<Double>): String {
+        if (amounts.isEmpty()) {
+            return label
+        }
+        val total = amounts.sum().roundToInt()
+        return "$label$TOTAL_SEPARATOR\$$total"
+    }
+
     companion object {
+        private const val TOTAL_SEPARATOR = " – "
         const val zero = 0
     }
 }
